On the first startup of an on-premise server, the one-time setup runs as one unbroken sequence. If one step throws, the later ones are skipped, and the exception also keeps the discovery task and zip removal from running. Setup is tied to the first startup, so skipped settings are probably never applied later.

A failing step should get one more try in its place, and if it fails again the rest should still run in the same order. The startup work after setup should go ahead too. Callers of performFirstStartupHandling should no longer receive a step's exception; the log should name the unfinished steps.

performFirstStartupHandling logs that it is starting and then makes five calls in a row: modifyAgentSettings, removeROFromAdvFilter, mapRAPRolesToExistingUsers, applyLinuxAgentSettings and customizeDefaultRolesForRAP. Nothing stands between them, so the first runtime exception leaves the method and whatever comes after it is simply not attempted. The steps look largely independent, since agent settings, a filter and roles are separate concerns, yet today they succeed or fail as a chain.

The same exception travels further. handleOrg calls this method inside its isFirstStartup branch with no handling around it, so the exception leaves handleOrg as well. The comment there promises that the discovery task and zip removal run whether or not the branch is taken. That is true only while the branch finishes normally. A problem in, say, the filter step therefore costs the server its discovery task for that run, which has nothing to do with filters.

What makes this worse than an ordinary startup fault is that the setup is meant to happen once. The class comment says it runs only when the uptime history shows a first startup. Once the server has been started again, the history probably no longer says so, and the steps that were skipped have no second chance unless someone calls the public method deliberately. So the moment to be persistent is the first startup itself.

I want each step to be a unit of its own. I name the five in a small private enum, FirstStartupStep, declared in running order, and loop over its values. A helper runs one step and reports whether it succeeded, and a switch maps each constant to the call it stands for, with the same arguments as today. The enum gives me two things at once: the order in one place, and a readable name to put in the log when a step does not complete.

The obvious smaller alternative is a try block around the call in handleOrg. That would save the discovery task, but it would still drop every setup step after the failing one, which is the more lasting loss. Five copies of try and catch inside the method would cover both, but the retry would then be repeated five times too. One loop with one helper says it once.

For the retry I considered going back over the failed steps after all the others are done. That changes the order: the user role mapping could then land after the default roles are customised, and I do not know that this is harmless. Retrying in place keeps the sequence the existing comment describes as fixed. I allow two attempts, held in MAX_STEP_ATTEMPTS, with no pause between them, because this runs during startup and I do not want to hold it up.

Take a first startup where mapRAPRolesToExistingUsers throws once and would then work. Under the present lines the first two calls have been made, the exception escapes, and applyLinuxAgentSettings and customizeDefaultRolesForRAP never run. Under the new lines attempt 1 is logged with its exception, attempt 2 succeeds, the last two steps follow, and the list of failed steps stays empty, so no closing error is written.

Now let the same call throw every time. Today the outcome is the same as before: two steps done, two skipped, and handleOrg cut short. With the change there are two logged attempts for USER_ROLES, then LINUX_AGENT_SETTINGS and DEFAULT_ROLES run, and the method ends with a SEVERE entry whose list reads [USER_ROLES]. It returns normally, so handleOrg carries on past the branch. When nothing throws, the same five calls happen once each in the same order, and only the existing INFO entry is written.

Two consequences deserve care. A step that fails halfway is now run again, so it has to tolerate repetition; since the method is public and can be called apart from handleOrg, that is probably already expected, but it should be checked for the five calls. Also, DEFAULT_ROLES can now run after USER_ROLES has failed, which cannot happen today. I think customised default roles without the mapping are better than neither, though that too is worth confirming with whoever owns the roles.

The visible difference for a direct caller is that performFirstStartupHandling no longer lets a step's exception out. I catch Exception and not Throwable, so an Error such as running out of memory still stops startup as it does now. The switch has a default that throws IllegalStateException; otherwise a constant added later without a matching case would count as a success in silence. The comments on the class, on the branch in handleOrg and on the method itself need to describe the new behaviour, so I adjust all three.

A test should replace the two collaborators with fakes that record calls. It should pin that a clean run makes the five calls once and in order, that a step throwing once is called twice before the next step begins, and that a step that always throws is called exactly twice while the rest still run and nothing escapes. A further case through handleOrg should check that the work after the branch happens even when a step never succeeds.

@@ -2,7 +2,8 @@
  * Extends the RAP service handler for on-premise use. synchronousInitiate runs the superclass
  * version and then handleSystem and handleOrg in that order. On each org handling it runs the
  * superclass step, runs one-time setup only when the uptime history shows a first startup, then
- * starts the discovery task and removes the nmap zip.
+ * starts the discovery task and removes the nmap zip. A setup step that keeps failing is logged
+ * and does not hold back the steps or tasks after it.
  */
 package com.me.galderel.server.service;
 
@@ -12,6 +13,8 @@
 import com.adventnet.sym.server.util.DBUtil;
 import com.me.dc.vulnerability.core.NetworkDevicesUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -24,6 +27,14 @@
     private static String sourceClass = RAPOnPremiseServiceHandler.class.getSimpleName();
     private RAPServiceUtil rapServiceUtil = new RAPServiceUtil();
     private RAPRoleHandler rapRoleHandler = new RAPRoleHandler();
+    private static final int MAX_STEP_ATTEMPTS = 2;
+
+    /**
+     * The one-time setup steps, declared in the order in which they run.
+     */
+    private enum FirstStartupStep {
+        AGENT_SETTINGS, ADVANCED_FILTER, USER_ROLES, LINUX_AGENT_SETTINGS, DEFAULT_ROLES
+    }
     
     @Override
     public void initialize() {
@@ -54,7 +65,8 @@
     @Override
     public void handleOrg() {
         super.handleOrg();
-        // The discovery task and zip removal below run whether or not this branch is taken.
+        // The discovery task and zip removal below run whether or not this branch is taken,
+        // and also when a first startup step throws an exception.
         if(isFirstStartup()) {
             performFirstStartupHandling();
         }
@@ -63,17 +75,61 @@
     }
 
     /**
-     * Applies agent, filter, role and Linux agent settings in a fixed order. It is public, so it
-     * can also be called apart from handleOrg.
+     * Applies agent, filter, role and Linux agent settings in a fixed order. A step that fails on
+     * every attempt is logged and the next one still runs, so no step's exception reaches the
+     * caller. It is public, so it can also be called apart from handleOrg.
      */
     public void performFirstStartupHandling() {
         String sourceMethod = String.format("%s::%s - ",sourceClass,"performFirstStartupHandling");
         logger.log(Level.INFO, "{0}Performing tasks for the first time startup", new Object[]{sourceMethod}); //NO I18N
-        rapServiceUtil.modifyAgentSettings("startup"); //No I18N
-        rapServiceUtil.removeROFromAdvFilter("SoMManagedComputers"); //No I18N
-        rapServiceUtil.mapRAPRolesToExistingUsers();
-        rapServiceUtil.applyLinuxAgentSettings();
-        rapRoleHandler.customizeDefaultRolesForRAP();
+        List<FirstStartupStep> failedSteps = new ArrayList<FirstStartupStep>();
+        for(FirstStartupStep step : FirstStartupStep.values()) {
+            if(!runFirstStartupStep(step)) {
+                failedSteps.add(step);
+            }
+        }
+        if(!failedSteps.isEmpty()) {
+            logger.log(Level.SEVERE, "{0}First time startup steps not completed: {1}", new Object[]{sourceMethod, failedSteps}); //NO I18N
+        }
+    }
+
+    /**
+     * Tries one step up to MAX_STEP_ATTEMPTS times and stops at the first success. Returns false
+     * only when every attempt threw an exception.
+     */
+    private boolean runFirstStartupStep(FirstStartupStep step) {
+        String sourceMethod = String.format("%s::%s - ",sourceClass,"runFirstStartupStep");
+        for(int attempt = 1; attempt <= MAX_STEP_ATTEMPTS; attempt++) {
+            try {
+                applyFirstStartupStep(step);
+                return true;
+            } catch(Exception ex) {
+                logger.log(Level.SEVERE, sourceMethod+"Attempt "+attempt+" of "+MAX_STEP_ATTEMPTS+" failed for "+step,ex);
+            }
+        }
+        return false;
+    }
+
+    private void applyFirstStartupStep(FirstStartupStep step) {
+        switch(step) {
+            case AGENT_SETTINGS:
+                rapServiceUtil.modifyAgentSettings("startup"); //No I18N
+                break;
+            case ADVANCED_FILTER:
+                rapServiceUtil.removeROFromAdvFilter("SoMManagedComputers"); //No I18N
+                break;
+            case USER_ROLES:
+                rapServiceUtil.mapRAPRolesToExistingUsers();
+                break;
+            case LINUX_AGENT_SETTINGS:
+                rapServiceUtil.applyLinuxAgentSettings();
+                break;
+            case DEFAULT_ROLES:
+                rapRoleHandler.customizeDefaultRolesForRAP();
+                break;
+            default:
+                throw new IllegalStateException("No handling for first startup step "+step); //No I18N
+        }
     }
     
     /**
